The comments sheet body can be run through the plain three-argument function interface, but when the changed-flags argument is missing (null), invoking it fails with a NullPointerException before the sheet body runs at all. A missing value should instead be read as "nothing known about the arguments", so the sheet still renders and simply recomposes everything it needs to. Any boxed integer passed today should be forwarded unchanged. Wrongly typed arguments should keep failing as they do now. The class and inline comments should describe the new handling accurately.

Today invoke forwards the fifteen captured values plus its three call arguments to commentsSheetContent. It casts scopeArg to ColumnScope, composerArg to Composer, and unboxes changedArg with ((Integer) changedArg).intValue(). The inline comment already admits that a null changedArg throws a NullPointerException on intValue(). That is a real failure in this class's own job. The class implements the untyped Function3 interface, so nothing in the type system stops a caller from handing it a null third argument. When that happens, the unboxing throws before a single value reaches the sheet body. The body never gets a chance to render.

The question is what a missing changed mask should mean. Compose itself always passes a boxed Integer here, so this only affects callers that use the lambda through Function3 directly. Among the values it could be read as, 0 is the only safe one. In Compose, a zero changed mask means nothing is known about any argument's stability or sameness. The callee therefore compares every value and recomposes wherever something differs. Any other default would assert facts nobody has checked, for example that a parameter is static or unchanged. That could let commentsSheetContent skip work it actually needs to do, such as redrawing after the paging items or one of the MutableState values moved on. So 0 costs at most some skipping, while a non-zero guess risks a stale sheet.

I keep the handling in a small private static helper, changedFlags, rather than inlining a conditional into the already very long argument list of the commentsSheetContent call. That keeps the call readable. It also gives the reasoning behind choosing 0 a home in the helper's Javadoc instead of a crowded inline comment. I considered accepting any Number and calling intValue on it. I decided against it because a Long or similar in that slot would be a caller bug, and silently truncating it would hide the mistake. The existing ClassCastException for a non-Integer stays exactly as it is: the helper still casts to Integer once the null case is out of the way.

The other two arguments stay untouched. A wrong scopeArg or composerArg type still throws ClassCastException from the casts in invoke. The fifteen stored fields are still passed in constructor order, so the constructor comment about keeping fields, constructor and invoke in the same order remains true. The note on count and truncated, that a null is forwarded without unboxing, is also unaffected. Those are separate values from the changed mask.

Two comments become inaccurate and need mending. The class header says nothing is computed and that invoke passes the three call arguments straight through. That is no longer strictly true for the changed flags, so the header now names that single exception. The inline comment in invoke says a null changedArg throws NullPointerException. It now says changedArg may be an Integer or null, that other types throw ClassCastException, and that null is read as 0.

Concrete cases make the before and after clear. A call invoke(scope, composer, 6) produces commentsSheetContent(..., scope, composer, 6) today and exactly the same afterwards, because the helper returns the unboxed 6. A call invoke(scope, composer, null) today ends in a NullPointerException inside invoke. Afterwards it reaches commentsSheetContent(..., scope, composer, 0). A call invoke(scope, composer, "6") throws ClassCastException both before and after.

A test should pin down all three of those behaviours. It should verify that a boxed Integer is forwarded unchanged, including 0 and a value with high bits set, so nothing is masked or altered. It should verify that null becomes 0. It should also verify that a non-Integer third argument still raises ClassCastException rather than being coerced. Because commentsSheetContent is a composable elsewhere in the program, the most direct test probably exercises changedFlags through invoke with a recording stand-in, or checks the helper's behaviour via reflection if the composable is awkward to run outside a composition.

No caller passing an Integer today sees any difference, and the public fields, constructor signature and invoke signature are all unchanged. The only observable change is that one input which used to crash now renders with conservative change tracking.

@@ -1,8 +1,10 @@
 /*
  * Captures every value the comments sheet body needs and replays them into
  * CommentsSheetKt.commentsSheetContent when called as a three-argument composable with a
- * ColumnScope, a Composer and changed flags. Nothing is computed here: invoke passes the fifteen
- * stored values in constructor order, followed by the three call arguments.
+ * ColumnScope, a Composer and changed flags. Almost nothing is computed here: invoke passes the
+ * fifteen stored values in constructor order, followed by the three call arguments. The one
+ * exception is the changed flags: a missing (null) value is read as 0, which tells Compose that
+ * nothing is known about the arguments, instead of failing before the sheet body runs.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.dialogs;
 
@@ -69,8 +71,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // scopeArg must be a ColumnScope and changedArg an Integer; any other type throws
-        // ClassCastException, and a null changedArg throws NullPointerException on intValue().
-        return CommentsSheetKt.commentsSheetContent(this.items, this.firstFlagState, this.secondFlagState, this.thirdFlagState, this.context, this.viewModel, this.textState, this.query, this.focusRequester, this.indexState, this.width, this.height, this.count, this.truncated, this.commentState, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+        // scopeArg must be a ColumnScope and changedArg an Integer or null; any other type throws
+        // ClassCastException. A null changedArg is read as 0, see changedFlags.
+        return CommentsSheetKt.commentsSheetContent(this.items, this.firstFlagState, this.secondFlagState, this.thirdFlagState, this.context, this.viewModel, this.textState, this.query, this.focusRequester, this.indexState, this.width, this.height, this.count, this.truncated, this.commentState, (ColumnScope) scopeArg, (Composer) composerArg, changedFlags(changedArg));
+    }
+
+    /**
+     * Unboxes the changed flags handed to invoke. Compose always passes a boxed Integer, but this
+     * class is also reachable through the plain Function3 interface, where a caller may pass null.
+     * A null is read as 0: in Compose a zero changed mask means nothing is known about the
+     * arguments, so the sheet body compares every value and recomposes as needed. Any non-zero
+     * default would assert stability or sameness that nobody has checked and could let the body
+     * skip work it must do.
+     *
+     * @param changedArg the third argument of invoke, a boxed Integer or null
+     * @return the flags to forward, 0 when none were given
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            return 0;
+        }
+        return ((Integer) changedArg).intValue();
     }
 }
